A banner session only ever looks at the first item of the boring result. If that item is not an "sdk" item, the session stops and the listener is never told anything. If the SDK for that item finds no ad, the remaining items are ignored even though they might fill the slot.

I'd like an opt-in on the builder, `fallbackToNextItem(boolean)`, that works through the items in order instead. Non-sdk items are skipped, and a no-ad from one SDK moves on to the next item. Once the list runs out, the listener gets the last no-ad outcome. Sessions that don't opt in must behave exactly as they do today.

Today `renderBoringResult` does two things. It rejects a null or empty result by calling `onNoAd(null, "boring data is null")`, and otherwise takes `result.getData().get(0)`. That item is used only if its type equals "sdk", ignoring case. A comment right there says later items are ignored, and the javadoc admits that a non-sdk first item ends the call without notifying the listener. The loader callback's `onNoAd` just forwards the wrapper and message. So the server can send a list of candidates, but the session makes at most one attempt, and in one case it goes silent.

The file header already claims the session hands "the first item of type sdk" to the loader. That describes a scan the code does not do, so the gap is visible in the file itself.

I want this opt-in rather than a changed default. Existing callers may rely on exactly one SDK request per connect, or on the listener's `onNoAd` firing promptly after the first failure. A retry chain that can fire several vendor requests in a row changes both the timing and the traffic. A boolean on the Builder, copied into a public field alongside `request`, `extras` and `requestType`, matches how the other options are carried. It defaults to false.

Structurally, I split `renderBoringResult` at the point where it picks the item. It keeps its signature and its null/empty handling, then calls a new private `loadBoringItem(items, index, parent, lastWrapper, lastMessage)` with index 0. The old body from `String type = data.getType()` onward moves into that method unchanged, apart from reading `items.get(index)`. `items` and `index` are final because the anonymous `SdkAdRequest` captures them.

The alternative the code suggests is to loop over `result.getData()` in `renderBoringResult`, pick the first sdk item, and stop there. That handles the non-sdk-first case. It cannot handle a vendor reporting no ad, because that outcome arrives later, asynchronously, through the loader callback. So the next attempt has to be started from inside `onNoAd`, which means the per-item work must be a method that can be re-entered with a new index.

I considered recursing on `renderBoringResult` with a trimmed list. That would break `renderBoringResult`'s "boring data is null" message on the last step, so I rejected it.

Moving on is handled by a small `loadNextItem(items, index, wrapper, message)`. If `index + 1` reaches `items.size()`, it reports `onNoAd(wrapper, message)` to the listener and stops. Otherwise it reads the parent again from `parentRef`, because a vendor round trip may have let the parent be collected. A collected parent is reported as `" parent is null"`, the same text `connect` uses when the parent vanishes in flight. If the parent is still there, it calls `loadBoringItem` for the next index.

Which message the listener finally sees matters. If an sdk item failed and the only remaining items are non-sdk, the caller should learn why the real attempt failed, not get a generic message. That is why `loadBoringItem` carries `lastWrapper` and `lastMessage`. A skipped non-sdk item passes them through unchanged. A loader failure replaces them with the loader's wrapper and message. The chain starts with null and "no sdk item in boring data", so a list with no sdk item at all ends with that text.

With fallback disabled, nothing observable changes. The null/empty check and its message are untouched. A non-sdk first item hits the new `else if (fallbackToNextItem)`, which is false, so the method returns silently as before. The loader's `onNoAd` skips the new branch and forwards wrapper and message exactly as it does now. `onAdLoaded` and `onAdClicked` are not touched in either mode.

Two examples with fallback on. Take a list of an item with type "h5" followed by an sdk item whose source is GDT. The present code takes the "h5" item, fails the type check, and returns, so the listener hears nothing and the slot stays empty. The new code skips index 0, calls `loadNextItem`, finds the parent, and loads index 1 with vendor GDT.

Now take two sdk items, the first with a null source (so TOUTIAO) and the second KUAISHOU. Suppose the first load ends in `onNoAd(w1, m1)`. Today the listener receives `(w1, m1)` and the KUAISHOU item is never tried. With fallback, KUAISHOU is requested next. If that also fails with `(w2, m2)`, the list is exhausted and the listener receives `(w2, m2)` exactly once.

Some edge cases. Because each step re-reads the parent and creates a fresh `SDKAdLoader` from the parent's context, a long chain is safe against collection between steps. The width measurement and the height and interval from `extras` are recomputed per item. That is harmless and picks up the real width if layout happened during the first request.

A loader that calls `onNoAd` synchronously turns the chain into recursion, but the depth is bounded by the list size, which is small for a boring result. The `ad_content` container is not cleared between attempts. A failed load is expected not to have attached anything, since attaching only happens in `onAdLoaded`.

If a loader ever reported `onNoAd` twice for one request, fallback would start two chains. That is probably not how the loader behaves, but it is worth checking.

Comments need mending. The file header now says the first item goes to the loader when it is "sdk", and that fallback skips and retries. The `renderBoringResult` javadoc gains "unless fallback to later items is enabled". The "Only the first item is used" comment becomes "Without fallback only the first item is used". The new `loadBoringItem` and `loadNextItem` get short javadocs explaining the carried outcome.

The Builder gains a `fallbackToNextItem` field and a fluent setter. `build()` still validates only the parent, so its javadoc stays correct.

A test should pin down several things. With fallback off, a non-sdk first item produces no listener call, and a loader no-ad is forwarded once with the same wrapper and message. With fallback on, a list of [h5, sdk] loads the second item. [sdk failing, sdk failing] reports only the second failure, once. [sdk failing, h5] reports the first failure's message rather than the generic one. A list containing only h5 items reports "no sdk item in boring data". Clearing the parent mid-chain reports " parent is null".

@@ -1,7 +1,9 @@
 /*
  * connect() clears the parent, adds an ad_content container and requests boring ad data. The
- * success callback passes the result to renderBoringResult, which hands the first item of type
- * "sdk" to SDKAdLoader. Any loaded view or data then goes into ad_content through inflateView.
+ * success callback passes the result to renderBoringResult, which hands the first item to
+ * SDKAdLoader when its type is "sdk". With fallback enabled, non-sdk items are skipped and a no-ad
+ * outcome moves on to the next item. Any loaded view or data then goes into ad_content through
+ * inflateView.
  * Every outcome is forwarded to the optional NativeAdRequest. The parent is read through a
  * WeakReference at each step, so each step handles it having been collected.
  */
@@ -49,6 +51,7 @@
         parentRef = new WeakReference<ViewGroup>(builder.parent);
         requestType = builder.requestType;
         extras = builder.extras;
+        fallbackToNextItem = builder.fallbackToNextItem;
     }
 
     /**
@@ -57,6 +60,11 @@
     public NativeAdRequest request;
     /** 外层ad容器 */
     public WeakReference<ViewGroup> parentRef;
+    /**
+     * Whether a skipped or unfilled item moves on to the next item of the boring result. Off by
+     * default, so only the first item is tried.
+     */
+    public boolean fallbackToNextItem;
     public BoringRequestExtras extras;
     public RequestType requestType;
 
@@ -185,7 +193,7 @@
 
     /**
      * When the first item's type is not "sdk" (case-insensitive), the method returns without
-     * calling the listener.
+     * calling the listener, unless fallback to later items is enabled.
      */
     public final void renderBoringResult(AdDataResult<List<com.ad.model.bean.ad.boring.AdData>> result, @NonNull ViewGroup parent) {
         // A null result, a null list or an empty list is reported as "boring data is null".
@@ -195,8 +203,18 @@
             }
             return;
         }
-        // Only the first item is used; later items are ignored.
-        com.ad.model.bean.ad.boring.AdData data = result.getData().get(0);
+        // Without fallback only the first item is used; later items are ignored.
+        loadBoringItem(result.getData(), 0, parent, null, "no sdk item in boring data");
+    }
+
+    /**
+     * Loads the item at index. lastWrapper and lastMessage carry the most recent no-ad outcome, so
+     * that running out of items reports it rather than a generic message.
+     */
+    private void loadBoringItem(final List<com.ad.model.bean.ad.boring.AdData> items, final int index,
+                                @NonNull ViewGroup parent, SDKAdLoader.SdkAdRequestWrapper lastWrapper,
+                                String lastMessage) {
+        com.ad.model.bean.ad.boring.AdData data = items.get(index);
         String type = data.getType();
         String source = data.getSource();
 
@@ -249,6 +267,11 @@
 
                 @Override
                 public void onNoAd(SDKAdLoader.SdkAdRequestWrapper wrapper, String message) {
+                    // With fallback the next item is tried before the listener hears of the failure.
+                    if (fallbackToNextItem) {
+                        loadNextItem(items, index, wrapper, message);
+                        return;
+                    }
                     if (request != null) {
                         request.onNoAd(wrapper, message);
                     }
@@ -261,7 +284,33 @@
                     }
                 }
             }, vendor, requestType, sdkAdRequestExtras);
-        }
+        } else if (fallbackToNextItem) {
+            // A non-sdk item is skipped and the previous no-ad outcome is carried forward.
+            loadNextItem(items, index, lastWrapper, lastMessage);
+        }
+    }
+
+    /**
+     * Moves on to the item after index. When the list is exhausted the given outcome is reported,
+     * and a parent collected in the meantime is reported as " parent is null".
+     */
+    private void loadNextItem(List<com.ad.model.bean.ad.boring.AdData> items, int index,
+                              SDKAdLoader.SdkAdRequestWrapper wrapper, String message) {
+        int next = index + 1;
+        if (next >= items.size()) {
+            if (request != null) {
+                request.onNoAd(wrapper, message);
+            }
+            return;
+        }
+        ViewGroup parent = parentRef.get();
+        if (parent == null) {
+            if (request != null) {
+                request.onNoAd(wrapper, " parent is null");
+            }
+            return;
+        }
+        loadBoringItem(items, next, parent, wrapper, message);
     }
 
     /**
@@ -270,6 +319,7 @@
     public static class Builder {
         public NativeAdRequest request;
         public ViewGroup parent;
+        public boolean fallbackToNextItem;
 
         public BoringRequestExtras extras;
         public RequestType requestType;
@@ -295,6 +345,11 @@
 
         public BannerSession.Builder requestType(RequestType requestType) {
             this.requestType = requestType;
+            return this;
+        }
+
+        public BannerSession.Builder fallbackToNextItem(boolean fallbackToNextItem) {
+            this.fallbackToNextItem = fallbackToNextItem;
             return this;
         }
 
